The code in sendCommand that collects a reader's reply is hard to follow. One byte stream first holds the outgoing frame, then is emptied and refilled with the reply, so its meaning depends on the line. The read limit is called a retry limit of 3, yet four reads can happen, and a comment has to explain the sum. Please make the sending half and the receiving half clearly separate, and have the limit state the real number of reads. Commands must behave exactly as today: same reads, timeouts, log texts, null results and decoding.

The part of sendCommand that talks to the device does two jobs through one variable. arrayOutputStream comes back from protocol.encode holding the frame, is copied into buffer for the write, is asked for its size twice in the short-write check, and is then reset and filled with whatever the reader sends back. By the time it reaches protocol.decode, the same name means the opposite of what it meant at the top. None of this is a bug, but anyone changing either half has to work out which role the stream is playing at that point.

The read limit has a similar problem. RETRY_LIMIT is 3, and the loop runs while timer is at most RETRY_LIMIT, starting from 0, so it makes up to four reads. The comment above the loop has to spell out that sum. The name suits the idea of one read plus three retries, but the loop does not really retry: a second read is just as often the next piece of a reply that arrives in parts. A plain count of reads fits better, so I want a constant of 4 and a strict comparison.

My plan is to let the frame be a byte array from the moment it is encoded, and to move the collecting of the reply into a private method, readResponse, with its own stream. sendCommand then reads as encode, write, check the written length, decode what was read. The frame's length replaces both size calls, and the separate buffer variable goes away, because the array is the only form of the frame anything needs.

I considered keeping the loop in place and only introducing a second stream. That fixes the double meaning but leaves the accumulation rules in the middle of the method, between a failure check and the decode call. I also considered extracting the write as well, but once the frame is an array the write is one call and one check, and a helper for it would need a boolean result that sendCommand turns back into null. The reading half is the one with enough logic to deserve a name.

The stop condition needs care. It is tempting to fold the minimum length into the loop header, but that would test it before the first read, and a protocol whose minimum is 0 would then never read at all, whereas today it reads at least once. I keep the check where it is, after a read that delivered bytes. An empty read still uses up an attempt and goes straight to the next one.

Take a protocol with a minimum of 10 bytes and a readData array of 8, where two reads each return 8. Today the first pass leaves the stream at 8, which is short of 10, the second brings it to 16, and the loop breaks, so decode gets 16 bytes after two reads. With readResponse the sizes are again 8 and then 16, and decode gets the same 16 bytes. If every read returns 0 instead, timer runs through 0, 1, 2 and 3 today, and attempt will run through the same four values against a limit of 4. In both versions decode receives an empty array rather than being skipped.

The short-write path must keep its text. For a frame of 12 bytes where the channel reports 8 written, the warning today says the written length is 8 and the size is 12, and null comes back without any read. Using the array's length gives the same two numbers, since the array is a full copy of the stream's contents.

Dropping the reset means the stream returned by encode is no longer touched afterwards. That would matter only if a protocol kept that stream and reused it. Today such a protocol would usually get it back filled with reply bytes, so it would already have to clear it before encoding again. Most likely each encode creates a fresh one, though the implementations are worth a quick check.

Errors keep their route. readResponse declares IOException and handles nothing itself, so a failure while reading still reaches the catch in sendCommand, is logged as a send command exception and becomes null. The signature of sendCommand stays as it is, so the two concrete readers, which pass their own buffer along with an instruction and a parameter, need no change. The array they pass is still cleared before every read, which keeps leftover bytes out of the debug log.

A test with a fake channel and a fake protocol should pin down four things: a reply split over two reads is joined in order, reading stops as soon as the minimum is reached, four empty reads are followed by a decode of an empty array with no fifth read, and a short write returns null without reading. A minimum of 0 that still causes one read is worth its own case, because it is the easiest rule to lose in a later tidy-up.

@@ -28,7 +28,7 @@
 public abstract class AbstractICReader implements ICReader {
     private static final String TAG = "AbsInstructICReader";
 
-    private static final int RETRY_LIMIT = 3;
+    private static final int MAX_READS = 4;
     private static final int TIMEOUT_MS = 3000;
     //计数器
     private static AtomicInteger SEQUENCE = new AtomicInteger(0);
@@ -112,47 +112,53 @@
         try {
             // The sequence counter is static, so numbers increase across all reader instances; the
             // first command sends 1.
-            ByteArrayOutputStream arrayOutputStream = protocol.encode(
+            byte[] frame = protocol.encode(
                     SEQUENCE.incrementAndGet(),
                     action,
                     param
-            );
+            ).toByteArray();
 
-            byte[] buffer = arrayOutputStream.toByteArray();
-            int written = channel.write(buffer, buffer.length, TIMEOUT_MS);
+            int written = channel.write(frame, frame.length, TIMEOUT_MS);
             // A short write is treated as failure, and no reply is read.
-            if (written != arrayOutputStream.size()) {
-                HIDLog.w(TAG, String.format("mChannel written length = %s, as size = %s", written, arrayOutputStream.size()));
+            if (written != frame.length) {
+                HIDLog.w(TAG, String.format("mChannel written length = %s, as size = %s", written, frame.length));
                 return null;
             }
 
-            // The stream is reset so that it can be reused to accumulate the response.
-            arrayOutputStream.reset();
-            // Runs at most RETRY_LIMIT + 1 = 4 reads. A read that returns nothing just uses up an
-            // attempt, and the loop ends early once enough bytes have arrived.
-            for (int timer = 0; timer <= RETRY_LIMIT; ++timer) {
-                // readData is cleared so that the debug log below does not show bytes left over
-                // from an earlier read.
-                Arrays.fill(readData, (byte) 0);
-                int len = channel.read(readData, readData.length, TIMEOUT_MS);
-
-                if (len <= 0) {
-                    continue;
-                }
-                arrayOutputStream.write(readData, 0, len);
-                HIDLog.d(TAG, "read > " + Arrays.toString(readData));
-
-                if (arrayOutputStream.size() >= protocol.getMinResponseLength()) {
-                    break;
-                }
-            }
-
-            // Decoding happens even when the loop ran out of attempts with fewer bytes than the
+            // Decoding happens even when the reads ran out with fewer bytes than the
             // minimum; how that case is handled is up to the protocol.
-            return protocol.decode(action, arrayOutputStream.toByteArray());
+            return protocol.decode(action, readResponse(readData));
         } catch (IOException ioe) {
             HIDLog.e(TAG, "send command exception", ioe);
             return null;
         }
     }
+
+    /**
+     * Collects the reply to the frame just written, using readData as the buffer for each read.
+     * Makes at most MAX_READS reads. A read that returns nothing just uses up an attempt, and
+     * reading ends early once the protocol's minimum response length has arrived.
+     *
+     * @return the bytes received, possibly fewer than the minimum or none at all
+     */
+    private byte[] readResponse(byte[] readData) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        for (int attempt = 0; attempt < MAX_READS; ++attempt) {
+            // readData is cleared so that the debug log below does not show bytes left over
+            // from an earlier read.
+            Arrays.fill(readData, (byte) 0);
+            int len = channel.read(readData, readData.length, TIMEOUT_MS);
+
+            if (len <= 0) {
+                continue;
+            }
+            response.write(readData, 0, len);
+            HIDLog.d(TAG, "read > " + Arrays.toString(readData));
+
+            if (response.size() >= protocol.getMinResponseLength()) {
+                break;
+            }
+        }
+        return response.toByteArray();
+    }
 }
